When the promo list comes back empty, the screen shows only the no-voucher message and drops the quick filters, even if there are filters to choose from. Someone who picks a filter that matches no promo therefore loses the very control needed to pick another one.

Keep the quick filters on screen, above the no-voucher message, whenever the list is empty and filters exist, whether or not one is selected. With no filters, the empty screen should look as it does today, and the screen that lists promos should not change.

The empty branch of buildModels only asks whether promos is null or empty. When it is, the branch builds an EmptyStateBindingModel_ and returns, so the HorizontalListModel_ that carries the filters is never reached. The comment above the condition says this outright: the carousel is skipped even when filters exist. The view state can therefore hold usable filters while the screen offers none of them.

This matters most after a filter has been chosen. onUpdateQuickFilter receives the tapped filter's type, and the owner of the callbacks probably loads a matching list and sets a new state. If that list is empty, the user reads a no-voucher message and has no filter left to tap, although promos may exist under another type. The way out is then to leave the screen, or whatever refresh the surrounding fragment may provide.

I want the carousel to stay above the message in that case. The condition I choose is that filters is neither null nor empty, rather than that selectedFilter is set. I can't be sure that an unfiltered list is always represented by a null selectedFilter, because it could also be a type of its own. Testing filters avoids that assumption, and offering filters over an empty list is harmless when nothing is selected. Another option is a button on the empty state that resets the selection, but it would need a new label and an agreed value for "no filter", and it would still hide the other choices.

The carousel is now needed in two branches, so I move its construction into a private addFilterCarousel that takes the state, as generateFilterModels already does. Both branches then share the id "promo filters-list", the same padding and the same chips. The shared id is useful in itself: if the screen goes directly from content to empty, Epoxy can match the carousel as the same model instead of removing one and inserting another. If a loading state comes in between, that benefit probably disappears, but the result is still correct.

Take a state with promos as an empty list, one filter of type "cashback" with count 0, and selectedFilter "cashback". Today the branch adds a single model, "empty-state-promo", and returns. With the new condition it adds "promo filters-list" first, holding one chip, and then "empty-state-promo". Now take a state where both promos and filters are null. Today that gives only "empty-state-promo", and it still does, because the condition on filters is false and nothing is placed above the message.

The content branch needs some care, because there the carousel is added without any check, even when it has no chips. I keep that call unconditional, so a non-empty promo list with null filters still gets the empty carousel ahead of its cards. Putting the check inside the helper would look tidier, but it would remove that model from the content screen, and its padding may be part of the current spacing. The check therefore belongs in the empty branch, and the comment in generateFilterModels has to say that the two branches differ here. The header comment also needs to describe what the empty screen now contains.

For the surrounding program, the constructor still takes only promoTextCreator, so the generated factory's call is unaffected, and the Callbacks interface keeps its methods. What does change is the position of the empty state: it becomes the second model when filters exist, so any code that expects it at position 0 would notice. One visual point still has to be checked on a device: if the empty-state layout takes the full height of the list, the screen will probably scroll by the height of the carousel.

A test should set states on the controller and compare the ids and order of the built models. The key case is empty promos with filters, both with and without a selectedFilter, expecting the carousel and then the empty state. Beside it belong null and empty filters with empty promos, expecting the empty state alone, and non-empty promos with null filters, expecting the carousel still to come first. Tapping a chip over the empty state should also reach onUpdateQuickFilter with that chip's type, since that is the point of keeping the chips there.

@@ -1,6 +1,7 @@
 /*
  * Renders the promo list screen with Epoxy. Setting state or callbacks requests a rebuild, and
- * buildModels shows loading, error, empty or content, checked in that order. Content is a
+ * buildModels shows loading, error, empty or content, checked in that order. Empty is a
+ * no-voucher message, with the filter carousel above it when there are filters. Content is a
  * horizontal filter carousel, one card per promo and a bottom spacer. User actions go to the
  * optional Callbacks, read at click time, so clicks made while callbacks is null do nothing.
  */
@@ -58,9 +59,13 @@
         return
       }
 
-      // A null or empty promo list shows the no-voucher state, and the filter carousel is skipped
-      // even when filters exist.
+      // A null or empty promo list shows the no-voucher state. Existing filters stay above it, so
+      // that a selection matching no promo can still be changed.
       if (promos.isNullOrEmpty()) {
+        if (!filters.isNullOrEmpty()) {
+          addFilterCarousel(this)
+        }
+
         EmptyStateBindingModel_()
           .id("empty-state-promo")
           .image(com.weltanor.weltanor.R.drawable.illustration_empty_state_no_voucher)
@@ -70,11 +75,7 @@
         return
       }
 
-      HorizontalListModel_()
-        .id("promo filters-list")
-        .padding(Carousel.Padding.dp(24, 8, 24, 0, 0))
-        .models(generateFilterModels(this))
-        .addTo(this@PromoListEpoxyController)
+      addFilterCarousel(this)
 
       // Card ids come from promo.id, and clicks report the promo bound to the clicked model.
       promos.forEach { promo ->
@@ -98,7 +99,8 @@
     val filters = state.filters
     val selectedFilter = state.selectedFilter
     return mutableListOf<EpoxyModel<*>>().apply {
-      // Null or empty filters yield an empty carousel, which is still added.
+      // Null or empty filters yield an empty carousel. Content still adds it, while the empty
+      // state leaves it out.
       if (!filters.isNullOrEmpty()) {
         filters.forEach { promoFilter ->
           ListItemQuickFilterBindingModel_()
@@ -118,6 +120,16 @@
     }
   }
 
+  // The empty state and content share this carousel and its id, so Epoxy can match it as the same
+  // model when the screen goes directly from one to the other.
+  private fun addFilterCarousel(state: PromoListViewState) {
+    HorizontalListModel_()
+      .id("promo filters-list")
+      .padding(Carousel.Padding.dp(24, 8, 24, 0, 0))
+      .models(generateFilterModels(state))
+      .addTo(this)
+  }
+
   // onUpdateQuickFilter receives the tapped filter's type, and onPromoClick receives the clicked
   // promo's id and name.
   interface Callbacks {
